The ad tests wait with a helper that idles the main looper to a set time after the folder tap. If the tap and settling already took longer than that, the helper quietly checks at a later time. It should fail clearly instead.

`after` computes how long to idle as `tapped + ms - SystemClock.uptimeMillis()` and passes it straight to `idleFor`. `tapped` is taken before `Host.touch`, so the time that touch and its settling use counts toward the wait. That is intended, but nothing checks that the target still lies ahead of the clock. If touch has already used more than `ms`, the duration is negative. A paused looper's clock probably cannot move backwards, so the call either does nothing or fails with an error that says nothing about timing.

In the quiet case the assertions that follow run later than the test claims. Take a tap at uptime 10000 with the clock at 13500 once touch returns. `after(3200)` computes -300 today, the clock stays at 13500, and "dialog still up at 3.2 s" is really checked at 3.5 s. That is after the window `openingFolderShowsInterstitialAfterThreeSeconds` is meant to pin. With a tap at 10000 and the clock at 10400, `after(3200)` computes 2800 and idles to 13200, which is correct under both the present and the new lines.

I want the helper to refuse the negative case with a message that gives the overshoot and the requested offset. Then a slow settle shows up as a timing failure and not as a wrong result about the dialog. I considered clamping the gap to zero, but that would hide the same problem. Running the checks late is exactly what makes a passing "still showing" meaningless. An assertion fits the rest of the file, which already uses `assertTrue`, and the message overload comes from the same statically imported `Assert`.

For the first example the new check sees -300 and fails with "already 300 ms past 3200 ms after the tap". For the second it sees 2800 and idles exactly as before. A zero gap still idles for zero, so running exactly at the target stays allowed. No new import is needed. I also extend the helper's doc comment, because it now fails in a case it used to pass silently.

@@ -78,11 +78,18 @@
         assertTrue(interstitial.isLoaded());
     }
 
-    /** Runs the main looper to ms after the tap (confirmed at 300). */
+    /**
+     * Runs the main looper to ms after the tap (confirmed at 300). Fails if the clock is already
+     * past that point, since the looper cannot be idled backwards and the checks that follow
+     * would then run later than they claim.
+     */
     private void after(long ms) {
         // Idles only the remaining gap. For example, a tap at uptime 10000 with ms 3200 idles up
-        // to 13200, however much time touch and settle already used.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(tapped + ms - SystemClock.uptimeMillis()));
+        // to 13200, however much time touch and settle already used. If touch and settle took
+        // until 13500, the gap is -300 and the wait fails instead of checking at 3.5 s.
+        long remaining = tapped + ms - SystemClock.uptimeMillis();
+        assertTrue("already " + -remaining + " ms past " + ms + " ms after the tap", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     @Test
